readRawMailData in the mail reader is one long method that reads the addresses, the body and attachments, the received date and the headers in a row, and the same connectionCut test with its CancellationException is written out four times along the way. It is hard to see where one phase ends and where an abort can take effect. Make the sequence of phases readable at a glance and have the abort rule stated once. Behaviour must stay as it is: same results, same order, same logging, same points of cancellation, and no change for callers of readRawMailData or abortReading.

The method readRawMailData does its whole job in one body. It clears connectionCut, creates the result, and then runs straight into the address block, the block that collects parts, the received date and finally the headers. Each of these is a self-contained try statement, or a single call in the case of the headers, and they share almost nothing. The structure is already there, but a reader has to scroll through every detail to find it.

The second awkwardness is the abort rule. The test of connectionCut followed by a new CancellationException stands in four places: at the end of the address block, in that block's catch, in the catch of the parts block, and once more after it. All four mean the same thing, and each is a two-line if without braces among other statements. Anyone who wants to know how an abort behaves has to compare four copies to be sure they agree.

What makes the split cheap is how little state crosses the boundaries. The sender locals are declared inside the address try, and the list of parts inside the next one. The things needed from one phase to the next are the result object, the message and, for the parts, the email account. So each phase can become a private method that takes the result and the message and fills the result in, and readRawMailData shrinks to the reset of the flag, the creation of the result, four calls and the return. I put the result first in the parameter lists because the existing readValuesFromHeader call already has that order.

I keep the code of each phase where it is and only draw method boundaries around it. The try blocks already sit at method body level, so their indentation remains right and the statements inside need no touching. Moving the blocks elsewhere or rewriting them would make a behaviour-preserving change much harder to check, for no gain in clarity.

The tempting further step is to lift the abort checks out of the phases and put one between each pair of calls. I decide against it. The check at the end of the address block sits inside the try, so its exception is caught by the catch of Exception, logged, and then replaced by a second CancellationException from the check there. Lifting it out would drop that log entry. It would also let the manual header parsing run after an abort, because the check in the catch is what prevents it. The task asks for the same logging and the same cancellation points, so the checks stay put and only their wording is shared, through a small helper named checkAborted.

Take an abort that arrives while the CC recipients are being fetched. Under the present lines connectionCut is true when the address block reaches its last statement, a CancellationException is thrown, the catch logs it, sees the flag and throws a fresh CancellationException out of readRawMailData. Under the new lines checkAborted throws at the same spot, the same catch logs it, and the second checkAborted throws again, leaving readAddresses and then readRawMailData. The body is never read in either case. The one difference is that the stack trace starts with the helper and the phase method.

Now take a message that is read without an abort, has no received date, and ends the parts phase with null content. Today the null content becomes the empty string, the getTime call on the null date throws, and the catch stores the current time. Afterwards the first step happens at the end of readContent and the second in readReceiveDate, with the same values, and the headers still come last. That last position matters, because a response type set from the headers is meant to apply after all body handling, so the comment saying so moves along with the call.

The parts catch needs some care. It sets the mail type to text first, then checks for the abort, and only then logs and prepares the error acknowledgment. I keep that order, so an aborted read still leaves before the error is logged there. The comment on the last abort check says that the date and header steps are below it; since they are now separate methods, I drop that word.

The job class calls readRawMailData with a message and an account, and calls abortReading without arguments. Both signatures stay, and everything I add is private, so nothing has to change there.

A test should pin the cancellation points before anything else. A message stub that calls abortReading from its recipient lookup should produce a CancellationException and never be asked for its content, and one that does so while its parts are fetched should also end in a CancellationException. A plain read with a null received date should return a time close to now and non-null content. All of these should hold before and after the restructuring.

@@ -81,6 +81,21 @@
         // point is lost.
         connectionCut = false;
         RawReadMailData result = new RawReadMailData();
+        readAddresses( result, msg );
+        readContent( result, msg, emailAccount );
+        readReceiveDate( result, msg );
+        // Headers are read last, so any response type set from them is applied after all body
+        // handling.
+        readValuesFromHeader( result, msg );
+        return result;
+    }
+
+    /**
+     * Reads the sender and the To/Cc addresses. If the JavaMail address calls throw, the raw header
+     * lines are parsed instead.
+     */
+    private void readAddresses( RawReadMailData result, Message msg )
+    {
         try
         {
             String senderMail = null, senderName = null;
@@ -137,15 +152,13 @@
             result.setReceiverCCMail( Mail.getAddressString( msg.getRecipients( Message.RecipientType.CC ) ) );
 
             // Checks for an abort after the address phase, before any body parts are fetched.
-            if( connectionCut )
-                throw new CancellationException();
+            checkAborted();
         }
         catch( Exception e )
         {
             EmailReader_HDProcessing.LOGGER.error( e );
             // On an abort, the fallback parsing is skipped and the read is cancelled.
-            if( connectionCut )
-                throw new CancellationException();
+            checkAborted();
             try
             {
                 // if the normal way does not work, parse the header lines manually.
@@ -160,6 +173,14 @@
                 EmailReader_HDProcessing.LOGGER.error( e2 );
             }
         }
+    }
+
+    /**
+     * Reads the body text, the attachments and the subject. If that fails, the original message is
+     * attached as a file and the error is put into the acknowledgment.
+     */
+    private void readContent( RawReadMailData result, Message msg, EmailAccount emailAccount )
+    {
         try
         {
             ArrayList<PartHandler> parts = new ArrayList<>();
@@ -196,8 +217,7 @@
             // Any failure in the parts phase leaves the body typed as plain text.
             result.setMailType( MailType.TEXT );
             // abort reading and prevent adding partly read data
-            if( connectionCut )
-                throw new CancellationException();
+            checkAborted();
             EmailReader_HDProcessing.LOGGER.error( e );
             // The acknowledgment carries the exception text so that the auto answer can report the
             // failure.
@@ -217,15 +237,20 @@
             }
             result.getAttachments().add( anlage );
         }
-        // Last abort check; the date and header steps below run without one.
-        if( connectionCut )
-            throw new CancellationException();
+        // Last abort check; the date and header steps run without one.
+        checkAborted();
         if( result.getContent() == null )
         {
             // Guarantees non-null content for later processing.
             result.setContent( "" );
         }
-
+    }
+
+    /**
+     * Reads the received date of the message.
+     */
+    private static void readReceiveDate( RawReadMailData result, Message msg )
+    {
         try
         {
             // A missing received date (null) or any exception falls back to the current time.
@@ -236,11 +261,17 @@
             // no received date available, use the current time
             result.setReceiveDate(System.currentTimeMillis());
         }
-
-        // Headers are read last, so any response type set from them is applied after all body
-        // handling.
-        readValuesFromHeader( result, msg );
-        return result;
+    }
+
+    /**
+     * Ends the current read with a CancellationException if abortReading was called during it.
+     */
+    private void checkAborted()
+    {
+        if( connectionCut )
+        {
+            throw new CancellationException();
+        }
     }
 
     /**
